Some button styles are meant for one platform only, yet the enum shows this only through the prefix of the wire string, such as android_tonal or ios_clear. Code that offers or applies a style has to parse that string to learn whether it suits Android or iOS. Let callers ask a style which platform it is tied to, if any, and whether it suits a given platform. Also let them get all styles usable on one platform, in declaration order. Unprefixed styles count as usable on both. Wire strings, constant names, decoding and encoding must stay as they are.

StyleBtns holds one piece of data per constant, the wire string in value. For a style such as WHITE_MINUS_OUTLINE that is enough, because "white-outline" is just a look. For ANDROID_TONAL or IOS_CLEAR the string carries a second fact, namely that the style belongs to one platform, and that fact exists only as a prefix inside the text. Nothing in the type exposes it.

The consequence is that any caller who wants to know whether a style suits the platform at hand has to write something like value.startsWith("android_"). That repeats the naming rule of the wire format in UI code, where a typo in the prefix compiles and quietly gives the wrong answer. It is also easy to check only one side: code that accepts everything starting with "android_" rejects the unprefixed styles, although those are probably meant for either platform.

I want the platform to be a typed property of the constant. The constructor gets a second parameter, platform, of a small nested enum Platform with ANDROID and IOS, and its default is null. Null means that the style is not tied to a platform, so the unprefixed constants keep their one-argument form, and only the android_ and ios_ constants pass a second argument. Nesting Platform inside StyleBtns keeps such a general name from becoming a top-level type in the models package.

The obvious alternative is to compute the platform from value with two startsWith checks. That takes fewer lines, and a future android_ constant would be classified without further work. I still prefer the explicit argument, because value is text agreed with the server, and behaviour in the client should not hang on how that text happens to be spelled. If a later wire string for an Android style lacks the prefix, the constant can still say what it is. The price is that someone can forget the argument on a new prefixed constant and get null, which is a mistake that a test can catch.

On top of the property I add two questions that callers really have. The member isAvailableOn(target) is true when platform is null or equals target, so the meaning of null is settled in one place instead of at each call. The companion function availableOn(platform) filters values() with that member and returns a list in declaration order, which suits a style picker. A third Platform entry for "any" would be another way to model the unprefixed styles, but then a caller could pass it as a target, and the question would make no sense.

Two constants show the difference. Today ANDROID_TONAL offers only "android_tonal", so code running on iOS has to inspect that string to find out that the style is not for it. With the new property its platform is Platform.ANDROID, so isAvailableOn(Platform.IOS) compares ANDROID with IOS and gives false, while isAvailableOn(Platform.ANDROID) gives true. WHITE_MINUS_OUTLINE has a null platform and gives true for both. Accordingly, availableOn(Platform.IOS) contains WHITE_MINUS_OUTLINE and IOS_CLEAR but not ANDROID_TONAL.

The serialised side must not move. Every @Json name and every value string stays as it is, and toString still returns value, which its comment names as the basis for both decode and encode. Moshi maps the constants through their @Json names, so an extra constructor property plays no part in the JSON. No constant is added, renamed or reordered, so an exhaustive when over StyleBtns still compiles and ordinals keep their positions.

I deliberately leave decode alone. It could be tempting to make it reject styles of the other platform, but then a model holding "ios_denim" would lose that value when an Android client reads it, and data that round-trips today would stop doing so. Decoding answers which style the data names, while availability is a separate decision for the code that draws the button. The file's opening comment should say that prefixed styles also carry a platform, since it currently describes the wire string as the only thing a constant carries.

A test should pin down the link between prefix and property: for every constant, a value starting with "android_" goes with Platform.ANDROID, one starting with "ios_" goes with Platform.IOS, and anything else goes with null. That loop covers the forgotten-argument case for future constants as well. A second test should check that availableOn for each platform keeps declaration order, includes an unprefixed style such as CLEAR_MINUS_GRAPHITE, and holds no style of the other platform. Finally, encoding IOS_WHITE_OUTLINE should still give "ios_white_outline", which confirms that the new argument leaves the wire string untouched.

@@ -2,7 +2,8 @@
  * Enumerates button style names, each constant carrying its JSON wire string. Moshi maps constants
  * to JSON through the @Json names, while decode and encode convert loosely typed data by way of
  * toString, which returns that same wire string. decode matches case-insensitively against the
- * wire value, not the constant name.
+ * wire value, not the constant name. Styles whose wire string starts with android_ or ios_ also
+ * carry the platform they are meant for; this plays no part in the JSON or in decode and encode.
  */
 package com.solrevan.wapi.models
 
@@ -10,8 +11,12 @@
 import com.squareup.moshi.JsonClass
 import java.util.Locale
 
+/**
+ * @param value the JSON wire string
+ * @param platform the only platform the style is meant for, or null when it is not tied to one
+ */
 @JsonClass(generateAdapter = false)
-enum class StyleBtns(val value: String) {
+enum class StyleBtns(val value: String, val platform: Platform? = null) {
     @Json(name = "transparent")
     TRANSPARENT("transparent"),
     @Json(name = "clear")
@@ -33,29 +38,29 @@
     @Json(name = "white-outline")
     WHITE_MINUS_OUTLINE("white-outline"),
     @Json(name = "android_blue")
-    ANDROID_BLUE("android_blue"),
+    ANDROID_BLUE("android_blue", Platform.ANDROID),
     @Json(name = "android_denim")
-    ANDROID_DENIM("android_denim"),
+    ANDROID_DENIM("android_denim", Platform.ANDROID),
     @Json(name = "android_outlined")
-    ANDROID_OUTLINED("android_outlined"),
+    ANDROID_OUTLINED("android_outlined", Platform.ANDROID),
     @Json(name = "android_text")
-    ANDROID_TEXT("android_text"),
+    ANDROID_TEXT("android_text", Platform.ANDROID),
     @Json(name = "android_elevated")
-    ANDROID_ELEVATED("android_elevated"),
+    ANDROID_ELEVATED("android_elevated", Platform.ANDROID),
     @Json(name = "android_tonal")
-    ANDROID_TONAL("android_tonal"),
+    ANDROID_TONAL("android_tonal", Platform.ANDROID),
     @Json(name = "ios_blue")
-    IOS_BLUE("ios_blue"),
+    IOS_BLUE("ios_blue", Platform.IOS),
     @Json(name = "ios_denim")
-    IOS_DENIM("ios_denim"),
+    IOS_DENIM("ios_denim", Platform.IOS),
     @Json(name = "ios_clear")
-    IOS_CLEAR("ios_clear"),
+    IOS_CLEAR("ios_clear", Platform.IOS),
     @Json(name = "ios_white")
-    IOS_WHITE("ios_white"),
+    IOS_WHITE("ios_white", Platform.IOS),
     @Json(name = "ios_dusty_blue")
-    IOS_DUSTY_BLUE("ios_dusty_blue"),
+    IOS_DUSTY_BLUE("ios_dusty_blue", Platform.IOS),
     @Json(name = "ios_white_outline")
-    IOS_WHITE_OUTLINE("ios_white_outline"),
+    IOS_WHITE_OUTLINE("ios_white_outline", Platform.IOS),
     @Json(name = "clear-graphite")
     CLEAR_MINUS_GRAPHITE("clear-graphite"),
     @Json(name = "clear-nimbus")
@@ -68,6 +73,19 @@
      * changing this changes both.
      */
     override fun toString(): String = this.value
+
+    /**
+     * Platforms that a style can be tied to.
+     */
+    enum class Platform {
+        ANDROID,
+        IOS
+    }
+
+    /**
+     * True when the style is meant for the target platform or is not tied to any platform.
+     */
+    fun isAvailableOn(target: Platform): Boolean = platform == null || platform == target
 
     companion object {
         // Matches the entry itself or its value, ignoring case
@@ -85,5 +103,12 @@
          * Only StyleBtns instances encode; a String or any other type gives null.
          */
         fun encode(data: Any?): String? = (data as? StyleBtns)?.toString()
+
+        /**
+         * Styles usable on the given platform, in declaration order: those meant for it and those
+         * not tied to any platform.
+         */
+        fun availableOn(platform: Platform): List<StyleBtns> =
+            values().filter { it.isAvailableOn(platform) }
     }
 }
